The product row adapter repeats itself and hides its intent. The row heights 140 and 280 are written out in several places, each with its own layout-param cast. The current channel is fetched twice under two names, and the rank 3 check is written twice. The catch-all type branch sets the focus frame height and tag again with values already set a few lines above. The focus callback also reads the tag and compares it, then throws the result away. I want this logic stated once, with rows behaving exactly as they do now, so the expand and collapse sizes can be changed safely in one place.

Today each bind sets the row's RecyclerView.LayoutParams height to scaleHeight(140). The focus runnable then sets the same params to scaleHeight(280) when the row gains focus and back to scaleHeight(140) when it loses it. Each of these is a full cast-and-assign line, and the two magic numbers also appear in the focus frame height. If someone changes the expanded size, they have to find every 280 and tell the row heights apart from the frame height. I will name the two sizes once on the adapter as ROW_HEIGHT_COLLAPSED and ROW_HEIGHT_EXPANDED. I will also give the delegate a small private setRowHeight helper that does the cast and the scaling. The bind and both focus branches then read as what they mean.

The channel handling has the same problem. The bind stores ChannelController.getCurrentChannel() in currentChannel. A few lines later it calls the same method again into channel, only to compute kidsChannel. The type 1 branch then repeats the test against currentChannel by hand: currentChannel != null && currentChannel.getRank()==3. I will compute a single rank3Channel flag from currentChannel and build kidsChannel as product.getType() == 1 && rank3Channel. The type 1 branch then uses the same flag. Both lookups run on the main thread within one bind, so they already return the same channel. Reading it once changes nothing a user can see.

The type 1 branch also keeps a count variable that is only compared with zero. That comparison happens right after checking that getPrograms() is non-null and non-empty, so count > 0 is always true there. I will fold the condition into one test: programs non-null, programs non-empty, and rank3Channel. The four-line description then applies in exactly the same cases. For example, a type 1 product with three programs on a rank 3 channel gets four lines with an ellipsis under both versions. A type 1 product with an empty program list stays single-line under both.

The final else branch handles every type other than 1 and 3. It reads getChannelIds(), and when the list is non-empty it sets focus_layout.height to scaleHeight(280) and the tag_second tag to "2". Those are the exact values assigned unconditionally a few lines above, so that block never changes anything. With it gone, the branch only sets the count description, which is what the type 3 branch does too. I will merge the two into a single else that sets the count description. For example, a type 2 product with two channel ids and a type 3 product both end with a focus frame of scaleHeight(280), the tag "2" and their getCountDesc() text, before and after. The List import is then unused, so it goes as well.

Inside the posted runnable, the code reads the focus view's tag into tag. It then calls TextUtils.equals(tag.toString(),"2") inside a try block whose catch is empty, and it never uses the result. A null tag would throw and be swallowed, but the bind always sets the tag anyway. The whole block has no effect, so I will drop it.

The same runnable declares a local focus_layout that shadows the bind's variable of the same name. I will rename it to focusLayout so the two are not confused. The margins stay at scaleWidth(-12) on the left and scaleWidth(-36) on the right.

I considered going further and folding the focus branches into one setRowHeight call placed after the visibility logic, using a hasFocus conditional. The current if/else pairs each height change with its coupon layout visibility change, which reads clearly. So I keep the branches and only swap the height lines for the helper. The order within each branch stays the same: visibility first, then height, then the listener call on focus gain.

I also thought about keeping the else branch's channel-id check and only removing its duplicate assignments. An empty if body would be left behind, which is worse than removing the check. The focus frame really is the same for every product type, so the comment above it should say that instead of hinting at a type-specific case. I will rewrite that comment, along with the kidsChannel comment and the comment over the type 1 branch, which does not mention the other types.

Nothing public changes. setHighlight, setSelectListener, createAdapter, the ProductItemAdapter fields and the ProductViewHolder accessors keep their names and behaviour. The calls from PayChannelQrNewView, which constructs the adapter, calls setHighlight with either false or fromRefresh and installs a ProductSelectListener, compile and behave as before. The constants are private static final ints on the outer class, so the inner delegate can read them without any concern about static members in inner classes. The helper is private to the delegate, and the anonymous Runnable can call it.

A test should bind rows of type 1, type 3 and another type with channel ids, and check that the row height is scaleHeight(140), the focus frame height is scaleHeight(280) and the tag is "2" in every case. It should then fire a focus gain and a focus loss and check the 280 and 140 heights along with the coupon layout visibility. It should also cover a type 1 product with programs on a rank 3 channel, which must get four description lines and a blank count text.

@@ -29,13 +29,19 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.util.List;
 import app.core.ItemDelegate;
 import app.core.ItemListAdapter;
 import app.core.ScreenAdapter;
 import core.ChannelController;
 
 public class PayChannelProductAdapter extends ItemListAdapter {
+
+    /**
+     * Row heights before scaling: a row is collapsed while unfocused and expands, like its focus
+     * frame, when it gains focus.
+     */
+    private static final int ROW_HEIGHT_COLLAPSED = 140;
+    private static final int ROW_HEIGHT_EXPANDED = 280;
 
     /**
      * Notified when a row gains focus and when the highlighted product is first bound; it may stay
@@ -94,6 +100,13 @@
         public void onViewRecycled(ItemViewHolder holder) {
         }
 
+        /**
+         * Scales the given height to the screen and stores it in the row's layout params.
+         */
+        private void setRowHeight(ProductViewHolder holder, int height) {
+            ((RecyclerView.LayoutParams) holder.layoutView.getLayoutParams()).height = ScreenAdapter.getInstance().scaleHeight(height);
+        }
+
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup) {
             // Inflated without attaching, then scaled to the screen by ScreenAdapter before the
@@ -110,7 +123,7 @@
             PayChannelProductResp.PayChannelProduct product = (PayChannelProductResp.PayChannelProduct) itemData;
 
             ProductViewHolder productViewHolder = (ProductViewHolder) holder;
-            ((RecyclerView.LayoutParams) productViewHolder.layoutView.getLayoutParams()).height = ScreenAdapter.getInstance().scaleHeight(140);
+            setRowHeight(productViewHolder, ROW_HEIGHT_COLLAPSED);
             productViewHolder.titleView.setText(product.getName());
             productViewHolder.lineView.setVisibility(product.isShowLine()? View.VISIBLE : View.GONE);
             double rawPrice = product.getPrice(); //单位为分
@@ -153,10 +166,10 @@
             // The original price uses floating division, so 3050 fen shows as 原价: 30.5元.
             productViewHolder.baseView.setText(String.format("原价: %s元", df.format(product.getOriginPrice()/100.0)));
 
-            // kidsChannel needs a type 1 product while the current channel has rank 3; a null
-            // channel counts as not kids.
-            ChannelGroupOuterClass.Channel channel = ChannelController.getCurrentChannel();
-            boolean kidsChannel = product.getType() == 1 && (channel != null && channel.getRank()==3);
+            // rank3Channel needs a non-null current channel of rank 3, and kidsChannel also needs a
+            // type 1 product.
+            boolean rank3Channel = currentChannel != null && currentChannel.getRank() == 3;
+            boolean kidsChannel = product.getType() == 1 && rank3Channel;
             // lyxProduct is decided by the current channel, not by the product.
             boolean lyxProduct = ChannelUtils.isLyx(currentChannel);
 
@@ -166,24 +179,20 @@
             // four-line setting from the type 1 branch below.
             productViewHolder.detailDescView.setSingleLine(true);
 
-            // The focus frame is 280 scaled pixels tall, matching the expanded row height, and is
+            // For every product type the focus frame matches the expanded row height and is
             // tagged for the focus callback.
             RelativeLayout.LayoutParams focus_layout =  (RelativeLayout.LayoutParams)productViewHolder.focusView.getLayoutParams();
-            focus_layout.height = ScreenAdapter.getInstance().scaleHeight(280);
+            focus_layout.height = ScreenAdapter.getInstance().scaleHeight(ROW_HEIGHT_EXPANDED);
             productViewHolder.focusView.setTag(R.id.tag_second,"2");
 
             // For type 1 products with programs on a rank 3 channel, the description grows to four
             // lines with an ellipsis, and the count text is blanked for kids channels or when
-            // lyxProduct holds.
+            // lyxProduct holds. Every other type shows its count description.
             if(product.getType() == 1) {
-                int count = 0;
-                if(product.getPrograms() != null && !product.getPrograms().isEmpty()) {
-                    count = product.getPrograms().size();
-                    if(count > 0 && (currentChannel != null && currentChannel.getRank()==3)) {
-                        productViewHolder.detailDescView.setSingleLine(false);
-                        productViewHolder.detailDescView.setMaxLines(4);
-                        productViewHolder.detailDescView.setEllipsize(TextUtils.TruncateAt.END);
-                    }
+                if(product.getPrograms() != null && !product.getPrograms().isEmpty() && rank3Channel) {
+                    productViewHolder.detailDescView.setSingleLine(false);
+                    productViewHolder.detailDescView.setMaxLines(4);
+                    productViewHolder.detailDescView.setEllipsize(TextUtils.TruncateAt.END);
                 }
 
                 if(!kidsChannel && !lyxProduct) {
@@ -191,16 +200,7 @@
                 }else{
                     productViewHolder.countView.setText("");
                 }
-            } else if(product.getType() == 3) {
-                productViewHolder.countView.setText(product.getCountDesc());
             } else {
-                // Any other type shows its count description; non-empty channel ids set the same
-                // focus height and tag as above.
-                List<PayChannelProductResp.PayChannelId> channelIds = product.getChannelIds();
-                if(channelIds != null && !channelIds.isEmpty()) {
-                    focus_layout.height = ScreenAdapter.getInstance().scaleHeight(280);
-                    productViewHolder.focusView.setTag(R.id.tag_second,"2");
-                }
                 productViewHolder.countView.setText(product.getCountDesc());
             }
 
@@ -215,17 +215,12 @@
                     v.post(new Runnable() {
                         @Override
                         public void run() {
-                            Object tag = productViewHolder.focusView.getTag(R.id.tag_second);
-                            try {
-                                TextUtils.equals(tag.toString(),"2");
-                            } catch (Exception e) {
-                            }
-                            RelativeLayout.LayoutParams focus_layout =  (RelativeLayout.LayoutParams) productViewHolder.focusView.getLayoutParams();
+                            RelativeLayout.LayoutParams focusLayout =  (RelativeLayout.LayoutParams) productViewHolder.focusView.getLayoutParams();
 
                             // Negative margins let the focus frame reach past the row edges, 12
                             // scaled pixels on the left and 36 on the right.
-                            focus_layout.leftMargin = ScreenAdapter.getInstance().scaleWidth(-12);
-                            focus_layout.rightMargin = ScreenAdapter.getInstance().scaleWidth(-36);
+                            focusLayout.leftMargin = ScreenAdapter.getInstance().scaleWidth(-12);
+                            focusLayout.rightMargin = ScreenAdapter.getInstance().scaleWidth(-36);
                             productViewHolder.focusView.setVisibility(hasFocus?View.VISIBLE:View.GONE);
                             // A focused row expands to 280 scaled pixels and shows the coupon
                             // layout only when the product has a coupon and highlighting is off;
@@ -234,10 +229,10 @@
                                 if(product.getDeductPrice() > 0 && !highlightEnabled) {
                                     ProductViewHolder.getDeductLayout(productViewHolder).setVisibility(View.VISIBLE);
                                 }
-                                ((RecyclerView.LayoutParams) productViewHolder.layoutView.getLayoutParams()).height = ScreenAdapter.getInstance().scaleHeight(280);
+                                setRowHeight(productViewHolder, ROW_HEIGHT_EXPANDED);
                             } else {
                                 ProductViewHolder.getDeductLayout(productViewHolder).setVisibility(View.GONE);
-                                ((RecyclerView.LayoutParams) productViewHolder.layoutView.getLayoutParams()).height = ScreenAdapter.getInstance().scaleHeight(140);
+                                setRowHeight(productViewHolder, ROW_HEIGHT_COLLAPSED);
                             }
                             // The listener hears only about gains of focus, and only after the row
                             // has been resized.
